The splash screen does not reliably leave exactly once. If the SDK delivers an empty ad, the screen stays blank with no way on except the back key. The back key closes the splash without telling ADSDK's result listener. If the ad view is shown but neither skip nor countdown end ever arrives, nothing moves the user on. The exit can also run several times, and ADSDK's listener hears each one. Every way out of the splash should end in a single report to the listener. Silent SDK phases should be bounded.

The splash activity has one job: show the ad, then hand control back exactly once. Today it does this through goToMainActivity. That method calls ADSDK.mOnADResultListener.result(true,"") when a listener is set, empties mSplashContainer and finishes. The method's own javadoc says it can run more than once, and each run calls the listener again. Something waiting on that listener to start the next screen can therefore be woken twice for one splash.

Several paths reach goToMainActivity: onError, onTimeout, the else branch when the view cannot be shown, onAdSkip, onAdTimeOver, and onResume once mForceGoMain is set. In the else branch the code calls goToMainActivity and then keeps going. It still attaches the interaction and download listeners to an ad it never showed, so a later callback from that ad can trigger a second exit.

The more serious gaps are the paths that never reach the exit. In onSplashAdLoad, a null ad just returns. At that point the SDK has already answered the load, so onTimeout will not come. Nothing else is scheduled, so the user sits on an empty full-screen activity. The only way out is the back key, and the activity does not override back. The platform finishes it, onStop sets mForceGoMain, and no onResume follows. ADSDK's listener is never called for that splash.

The second silent phase is after the view is added. The code relies entirely on onAdSkip or onAdTimeOver. If the SDK never delivers either, the ad view stays up indefinitely. AD_TIME_OUT only bounds the load, because it is the last argument of loadSplashAd. It says nothing about the show phase. I also do not want to trust that the SDK always calls one of its three load callbacks, so the load phase gets a backstop of its own.

I will make goToMainActivity idempotent with a field that records that the splash has been left. The first call sets it, cancels pending work, reports and finishes; later calls return at once. Reporting moves into a small private method so onDestroy can use it too. The report itself does not change: the listener still receives true and an empty string, and still only when ADSDK.mOnADResultListener is not null. Other parts of the program probably rely on exactly that pair, so I keep it.

I considered reporting false on errors and timeouts instead of true. The code reports true on every path today, including onError. Whatever consumes the listener probably treats the call as "splash finished, carry on" rather than "ad succeeded". Changing the boolean would change the protocol between this activity and ADSDK, so I leave it.

For the silent phases I use one Runnable, posted on a main-looper Handler, that leaves the splash. onCreate posts it for AD_TIME_OUT plus a one-second grace just before loadSplashAd. If the SDK's own onTimeout works, that callback leaves first and the watchdog is cancelled inside goToMainActivity. onSplashAdLoad removes it as soon as an answer arrives. Once the view is in the container, it is posted again with a separate maximum show time of eight seconds. That is long enough for a normal countdown, and skip or countdown end cancel it through goToMainActivity. Both values are new constants, not settings shared with any server.

The watchdog must not pull the user out of a page opened from the ad. When that happens the activity goes to onStop, so onStop removes the Runnable. The existing rule still applies: onResume leaves the splash when mForceGoMain is set. For the same reason, the show-phase watchdog is only posted if mForceGoMain is still false. If the ad arrives while the activity is already hidden, onResume will do the leaving anyway. A background timer should not finish a screen the user is not looking at.

onSplashAdLoad gets three guards. If the splash has already been left, for example because the watchdog fired just before a late answer, the ad is dropped and nothing is added. A null ad now leaves at once through goToMainActivity. When the view is missing, the container is null or the activity is finishing, the method leaves and returns, so no listeners are attached to an ad that was never shown. The comment that said the listeners are still attached in that case becomes false, so I rewrite it. onError and onTimeout need no change, since the guard inside goToMainActivity covers them.

The back key gets an onBackPressed override that goes through goToMainActivity instead of the default finish. The user leaves the splash the same way, but the listener is told. onDestroy removes all Handler callbacks so nothing fires into a dead activity. If the activity is finishing without having left, for example when the system finishes it, onDestroy marks it left and reports. The isFinishing check keeps a configuration-change destroy from counting as an exit, because the recreated instance runs onCreate and shows the splash again.

Two examples make the difference concrete. First, the SDK calls onSplashAdLoad with null. Today the method returns and the screen stays blank; pressing back closes it and the listener is called zero times. With the new lines, goToMainActivity runs immediately, the listener receives true and "" once, and the activity finishes. Second, the view cannot be attached because the activity is already finishing. Today goToMainActivity runs, the listeners are attached anyway, and a later onAdTimeOver reports a second time. With the new lines the first call reports, the method returns before any listener is set, and any stray call finds the left flag set.

Only Handler and Looper are new, both from the platform, so the imports gain android.os.Handler and android.os.Looper. The class-level comment is rewritten to name the new exits and the once-only rule, and the javadoc of goToMainActivity no longer claims repeated reports. The comment on AD_TIME_OUT still holds. The public static getSpashID and the class name stay as they are, so StartActivity's startActivity call and the test that expects this class as the next component are unaffected.

A test should pin down several things. With a recording listener set on ADSDK, each of these paths must record exactly one call with true and "": onError followed by onTimeout, a null ad, a view that cannot be attached followed by onAdTimeOver, back press, and the watchdog after advancing the looper past AD_TIME_OUT plus the grace. A recreated activity must record no call from the destroyed instance. Stopping the activity and then advancing past the show limit must record nothing until onResume.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen splash ad and then leaves the screen. onCreate sets up the window, gets the
- * ad loader from TTAdManagerHolder and requests the ad at once. The load listener either puts the
- * ad's view into mSplashContainer or calls goToMainActivity on error, on timeout or when the view
- * cannot be shown. goToMainActivity reports success to ADSDK's result listener and finishes the
- * activity. It is also reached on skip, at the end of the countdown, and from onResume once the
- * activity has been stopped. Status messages go through showToast, whose body is empty.
+ * Shows a full-screen splash ad and then leaves the screen exactly once. onCreate sets up the
+ * window, gets the ad loader from TTAdManagerHolder, arms a watchdog and requests the ad at once.
+ * The load listener either puts the ad's view into mSplashContainer or calls goToMainActivity on
+ * error, on timeout, when no ad arrives or when the view cannot be shown. goToMainActivity reports
+ * success to ADSDK's result listener and finishes the activity; later calls do nothing. It is also
+ * reached on skip, at the end of the countdown, on the back key, when the watchdog fires, and from
+ * onResume once the activity has been stopped. If the activity is finished some other way,
+ * onDestroy still reports once. Status messages go through showToast, whose body is empty.
  */
 package com.brabevel.supertime.AD.TouTiao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,33 @@
      * onTimeout, which leaves the screen.
      */
     private static final int AD_TIME_OUT = 5000;//开屏的超时时间
+    /**
+     * Extra time the watchdog waits past AD_TIME_OUT for the SDK to call back at all before the
+     * splash is left anyway.
+     */
+    private static final int AD_LOAD_GRACE = 1000;//加载回调的宽限时间
+    /**
+     * Longest time an ad view may stay on screen without skip or countdown end before the
+     * watchdog leaves the splash.
+     */
+    private static final int AD_SHOW_MAX_TIME = 8000;//开屏展示的最长时间
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of goToMainActivity or by onDestroy; every later exit is ignored so
+     * ADSDK's listener hears about this splash only once.
+     */
+    private boolean mHasLeft;//是否已经离开开屏
+    /**
+     * Leaves the splash when the SDK stays silent: posted before the load and again once the ad
+     * view is shown, removed in onStop and whenever the splash is left.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            showToast("开屏广告无响应");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,7 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // Runs last because its callbacks use both mTTAdNative and mSplashContainer, which are set
         // above.
+        mHandler.postDelayed(mWatchdog, AD_TIME_OUT + AD_LOAD_GRACE);
         loadSplashAd();
     }
 
@@ -75,6 +107,28 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // A hidden screen, such as a page opened from the ad, must not be cut short by the
+        // watchdog; onResume leaves the splash when the user comes back.
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same single exit, so ADSDK's listener is told instead of
+        // the activity simply closing.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Finished without goToMainActivity, for example by the system; a destroy for a
+        // configuration change is not an exit, since a new instance shows the splash again.
+        if (!mHasLeft && isFinishing()) {
+            mHasLeft = true;
+            reportResult();
+        }
+        super.onDestroy();
     }
 
 
@@ -103,20 +157,32 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A late ad after the splash has already been left is dropped.
+                if (mHasLeft) {
+                    return;
+                }
+                mHandler.removeCallbacks(mWatchdog);
                 if (ad == null) {
+                    // Nothing to show and no SDK timeout left to come, so leave now.
+                    showToast("开屏广告为空");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is shown only while the activity is still alive; with no view or a
-                // finishing activity the user is sent on at once, though the listeners below are
-                // still attached.
-                if (view != null && mSplashContainer != null&& !TouTiaoSplashActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // finishing activity the user is sent on at once and no listeners are attached.
+                if (view == null || mSplashContainer == null || TouTiaoSplashActivity.this.isFinishing()) {
                     goToMainActivity();
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
+                // Skip or countdown end should come well before this; if neither does, the watchdog
+                // leaves the splash. A stopped activity is left by onResume instead.
+                if (!mForceGoMain) {
+                    mHandler.postDelayed(mWatchdog, AD_SHOW_MAX_TIME);
                 }
 
                 //设置SplashView的交互监听器
@@ -191,16 +257,28 @@
 
     /**
      * Reports true with an empty message to ADSDK's shared listener when one is set, then detaches
-     * the ad view and finishes. It can run more than once, for example after onAdSkip and again
-     * from onResume, and each run calls the listener again.
+     * the ad view and finishes. Only the first call does this; any later call, from another SDK
+     * callback, the watchdog or onResume, returns at once, so the listener is called only once.
      */
     private void goToMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(mWatchdog);
+        reportResult();
+
+        mSplashContainer.removeAllViews();
+        finish();
+    }
+
+    /**
+     * Tells ADSDK's shared listener, when one is set, that the splash is over.
+     */
+    private void reportResult() {
         if (ADSDK.mOnADResultListener!=null){
             ADSDK.mOnADResultListener.result(true,"");
         }
-
-        mSplashContainer.removeAllViews();
-        finish();
     }
 
     private void showToast(String msg) {
